A switch row can show something other than the value stored for it. When a new presenter is bound, nothing puts the stored value on screen, so the switch and label keep whatever they had before. A click that needs a remote check changes the label at once while the switch stays put, and flipping the toggle itself leaves the label stale.

The row should show the stored value as soon as a presenter is bound, without counting that as a user change or writing anything back. After that, the label should change only when the switch does.

The binding keeps its work in pendingFlags. Bit 0x2 is set once in the init block and makes executeBindings attach the click listener and the checked-change listener. Bit 0x1 is raised by setVariable when a presenter arrives under variable id 18. The cause of the first problem is that executeBindings only ever tests 0x2. It copies the presenter into presenterRef and then does nothing with it, so a new presenter requests a rebind that has no visible effect.

The label has a related problem. The click handler is the only place in this class that writes the label text, and it does so before anything is known about the switch. onCheckedChangedCallback, which is where this class learns that the switch has moved, only calls updateValue. The label therefore follows clicks on the container and not the position of the switch, and the two can drift apart in both directions.

A concrete case shows why the missing render matters. Take an element whose stored value is "true" and a switch view that is still unchecked after the presenter is bound. Today a click computes the opposite of "true", so targetChecked is false. The label gets the text for false, the matching action runs, and without a remote check isChecked is set to false. The switch is already unchecked, so its listener is not notified and the stored value stays "true". The next click computes false again, and the row is stuck repeating the same action.

With the new behaviour, the same element is rendered when the presenter is bound: the switch becomes checked and the label gets the text for true. The first click still computes false, but now the switch really goes from checked to unchecked. The listener fires, the label gets the text for false, and updateValue receives "false". A second click then computes true, as a user would expect.

The second case is an element with the value "false" and a non-null remoteCheck. Today a click changes the label to the text for true, runs the action, sets awaitingResult and sends the unflipped value, while the switch stays off. The row shows an "on" label beside an "off" switch until an answer arrives, and keeps doing so if the answer is a refusal that nobody cleans up after. With the new behaviour the label stays as it is during that wait and changes when the switch does.

The simplest rule that covers all of this is that the label belongs to the switch position. I move the label update out of the click handler and into onCheckedChangedCallback, so it no longer matters whether a container click, a direct flip of the toggle or the handling of a remote answer moved the switch. The alternative is to keep the label write in the click handler and skip it when remoteCheck is set, but that still leaves the label stale after a direct flip.

This relies on whatever handles the remote answer moving the switch through its checked state. That is probably the case already, because the click deliberately leaves the switch alone and something has to move it on success. If that code also writes the label itself, the two writes should agree, since both presumably use the presenter's label for the same state. It is still worth checking before I rely on it.

Rendering on bind needs one precaution. Setting isChecked on a CompoundButton calls its checked-change listener synchronously when the state changes, and by then the listener is attached. Without a guard, binding a presenter whose value is "false" to a row that was last checked would call updateValue as if the user had flipped the switch. For a missing value it would be worse, because null would turn into "false" just by being displayed. I therefore hold a renderingStoredState flag while the switch is set, and onCheckedChangedCallback ignores changes while the flag is true.

I also consider detaching the listener, setting the state and attaching the listener again. That works, but it mixes rendering with the listener setup that the other flag controls, and it would put this binding's listener back on every new presenter even if something else had replaced it. The boolean leaves the listeners alone and is confined to this class. I reset it in a finally block so that an exception while setting the switch cannot leave the row permanently ignoring user input.

The render has to write the label explicitly instead of relying on the callback. The callback is suppressed during the render, and it would not fire at all if the switch already happened to be in the right position. Both paths go through one small helper that keeps the present rule for labelFor: when it returns null, the text stays as it is. The helper also keeps writing through presenterRef.binding.labelView, as the click does now.

That last point has a timing aspect. The click handler runs long after setup, whereas the render runs on the rebind that follows setVariable. The presenter's binding must be assigned by then, which is probably so because rebinds are normally deferred, but I want to confirm it. For the switch I use this binding's own switchView, so the change that the guard suppresses is always the one this object receives. Similarly, a presenter assigned without going through setVariable would not raise the flag, and I should check that nobody does that.

The reading of a stored value now happens in two places, so it becomes one helper. A missing value still counts as unchecked, and the click still targets the opposite. Because 0x1 finally has something that consumes it, I give both bits names, since mixing them up would now be a visible bug. A null presenter renders nothing, and the constructor that takes the component and the view, which the data binder mapper uses, keeps its signature.

One ordering difference deserves a mention. On a click without a remote check, the label used to change before the action ran, and now it changes after the action, together with the switch. In the callback I write the label before calling updateValue, so the text is still in place before the value is stored. If the switch already sits at the target, the label no longer changes by itself, which is exactly the mismatch I want to avoid.

Tests should bind presenters with the values "true", "false" and null to a switch that starts in the opposite position, and assert the switch state, the label text and that updateValue is never called. They should cover replacing one presenter with another on the same row, where the second presenter's value must win and must not be overwritten. A click with remoteCheck set should leave the label and the switch untouched, and a later change of isChecked should update the label and store the value once. Finally, flipping the toggle directly should change the label too.

@@ -1,10 +1,11 @@
 /*
  * Data binding for a switch input that routes clicks on the container and checked changes on the
- * switch view to an AEInputSwitchPresenter. Binding work is driven by pendingFlags: bit 0x2, set
- * once at construction, makes executeBindings attach both listeners, while bit 0x1 marks a new
- * presenter. A click computes the opposite of the element's stored value, updates the label and
- * runs the matching action. It then either starts a remote check or sets the switch directly, and
- * checked changes write the new state back as a string.
+ * switch view to an AEInputSwitchPresenter. Binding work is driven by pendingFlags:
+ * FLAG_LISTENERS, set once at construction, makes executeBindings attach both listeners, while
+ * FLAG_PRESENTER marks a new presenter, whose stored value is then shown by the switch and the
+ * label without being written back. A click computes the opposite of the element's stored value
+ * and runs the matching action. It then either starts a remote check or sets the switch directly.
+ * Checked changes move the label along with the switch and write the new state back as a string.
  */
 package o
 
@@ -47,15 +48,18 @@
     // State Variables
     private var pendingFlags: Long = -0x1
 
+    /** True only while renderStoredState sets the switch, so that change is not written back. */
+    private var renderingStoredState: Boolean = false
+
 
     init {
         container.setTag(null)
         switchView.setTag(null)
         root.setTag(R.id.dataBinding, this)
         synchronized(this) {
-            // The initial -1 is replaced by 0x2 alone, so the first rebind only attaches
-            // listeners.
-            pendingFlags = 0x2
+            // The initial -1 is replaced by FLAG_LISTENERS alone, so a first rebind without a
+            // presenter only attaches listeners.
+            pendingFlags = FLAG_LISTENERS
         }
         requestRebind()
     }
@@ -71,14 +75,15 @@
         false
 
     /**
-     * Only variable id 18 is handled: it stores the presenter, marks bit 0x1, notifies id 18 and
-     * requests a rebind, returning true; other ids return false.
+     * Only variable id 18 is handled: it stores the presenter, marks FLAG_PRESENTER, notifies id 18
+     * and requests a rebind, which renders the presenter's stored value, returning true; other ids
+     * return false.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean =
         if (variableId == 18) {
         presenter = variable as AEInputSwitchPresenter?
         synchronized(this) {
-            pendingFlags = pendingFlags or 0x1
+            pendingFlags = pendingFlags or FLAG_PRESENTER
         }
         notifyPropertyChanged(18)
         super.requestRebind()
@@ -96,11 +101,52 @@
         }
         val presenterRef: AEInputSwitchPresenter? = presenter
 
-        if ((dirtyFlags and 0x2) != 0L) {
+        if ((dirtyFlags and FLAG_LISTENERS) != 0L) {
             container.setOnClickListener(itemUserValueChangedAEClickListener)
             switchView.setOnCheckedChangeListener(itemValueChangedImplCheckedChangeListener)
         }
 
+        // A null presenter has no stored value, so the row keeps its current look.
+        if ((dirtyFlags and FLAG_PRESENTER) != 0L && presenterRef != null) {
+            renderStoredState(presenterRef)
+        }
+
+    }
+
+
+    /**
+     * Shows the element's stored value on the switch and the label. The checked-change listener is
+     * already attached at this point, so renderingStoredState keeps it from treating the change as
+     * one made by the user.
+     */
+    private fun renderStoredState(presenterRef: AEInputSwitchPresenter) {
+        val checked = storedChecked(presenterRef)
+
+        renderingStoredState = true
+        try {
+            switchView.isChecked = checked
+        } finally {
+            renderingStoredState = false
+        }
+
+        // Set here as well, because the listener stays silent when the switch does not move.
+        showLabel(presenterRef, checked)
+    }
+
+    /** The element's stored value as a checked state; a missing value counts as unchecked. */
+    private fun storedChecked(presenterRef: AEInputSwitchPresenter): Boolean =
+        (presenterRef.element as SwitchElement)
+            .value
+            ?.toBoolean() ?: false
+
+    /** Shows the label for the given state, or keeps the current text if there is none. */
+    private fun showLabel(presenterRef: AEInputSwitchPresenter, checked: Boolean) {
+        presenterRef.labelFor(checked)?.let {
+            presenterRef
+                .binding
+                .labelView
+                .text = it
+        }
     }
 
 
@@ -114,18 +160,8 @@
                 presenterRef.availability.isAvailable()
         ) {
             // A missing value counts as unchecked, so the click switches it on
-            (!((presenterRef.element
-                    as SwitchElement)
-                .value
-                ?.toBoolean() ?: false))
+            (!storedChecked(presenterRef))
                 .let { targetChecked ->
-
-                    presenterRef.labelFor(targetChecked)?.let {
-                        presenterRef
-                            .binding
-                            .labelView
-                            .text = it
-                    }
 
                     (presenterRef
                         .element
@@ -141,9 +177,10 @@
                         .takeIf { action -> action != null }
                         ?.let { action -> presenterRef.actionHandler.handle(action) }
 
-                    // With a remote check the switch is left as is and the current, not yet
-                    // flipped, value is sent; otherwise setting isChecked notifies the switch's
-                    // checked-change listener when the state changes.
+                    // With a remote check the switch and its label are left as they are and the
+                    // current, not yet flipped, value is sent; otherwise setting isChecked
+                    // notifies the switch's checked-change listener when the state changes, and
+                    // that updates the label.
                     if ((presenterRef.element as SwitchElement).remoteCheck != null) {
                         presenterRef.awaitingResult = true
 
@@ -164,7 +201,11 @@
 
         val presenterRef: AEInputSwitchPresenter? = presenter
 
-        if(presenterRef != null) {
+        // A change made by renderStoredState already comes from the stored value, so it is ignored.
+        if (presenterRef != null && !renderingStoredState) {
+
+            // The label follows the switch, whatever moved it.
+            showLabel(presenterRef, sourceId)
 
             // The Boolean argument is the checked state, stored as "true" or "false".
             presenterRef.updateValue("$sourceId")
@@ -173,6 +214,12 @@
 
 
     companion object {
+
+        /** Marks a new presenter whose stored value still has to be rendered. */
+        private const val FLAG_PRESENTER: Long = 0x1
+
+        /** Marks that the click and checked-change listeners still have to be attached. */
+        private const val FLAG_LISTENERS: Long = 0x2
 
         private val ids: SparseIntArray =
             SparseIntArray().apply {
